When a service code arrives that has no constant in ServiceType, `getTypeForInt` quietly builds and registers a "NEW TYPE n" instance. From then on, nothing tells a caller whether a ServiceType is one of the real, declared services or one made up on the fly. The only clue is the name prefix. Callers that route messages by service type need to tell the two apart, and to ask whether a raw code is a declared service without registering a new type as a side effect. Please make both questions answerable. Existing lookups must return exactly what they return today.

Today every instance goes through the single private constructor, and that constructor puts the instance into both `TYPE_TO_INT` and `TYPE_TO_NAME`. `getTypeForInt` looks the code up first. On a miss it calls the same constructor with `NEW_TYPE_PREFIX + i`, so the made-up instance lands in the same maps as the declared constants. After `getTypeForInt(50)` the map holds an entry for 50 named "NEW TYPE 50". A second call returns that same instance, and `getServiceTypeForname("NEW TYPE 50")` finds it as well. Nothing on the instance records how it came to exist.

A few callers in the program take a raw int, such as one from a decoded message, pass it through `getTypeForInt`, and then read `getType()` or `getName()`. The event manager looks up its event table by the returned code and throws when nothing is found. It would be cleaner to recognise an undeclared service up front. At present the only way to do that is to compare the name against the private prefix, which callers cannot even reach.

I want to carry the fact on the instance itself. A private boolean `known` is set by the constructor. The existing two-argument constructor becomes a delegating one that passes true. Every `public static final` constant keeps calling it unchanged, so all of them count as known with no edits to the constant list. A three-argument constructor does the actual work and the registration. `getTypeForInt` uses it with false for the unknown-code path. A public `isKnown()` getter exposes the flag.

The second half is a static `isKnownType(int)` that only reads `TYPE_TO_INT` and answers true if there is an entry and that entry is known. Checking only whether the map contains the code would be wrong. Once `getTypeForInt(50)` has run, the map does contain 50, yet 50 is still not a declared service. That is why the check has to look at the flag and not at mere presence.

I considered two other ways. One is a name test against `NEW_TYPE_PREFIX`. It relies on no declared name ever starting with "NEW TYPE ", which holds today but is a convention, not a guarantee. The other is a separate static set of declared codes. It would need its own ordering care, since static fields initialize in textual order, as the class comment already warns. It would also duplicate what the constructor already sees. The flag needs neither.

The new static method is `synchronized` like the other two static lookups. All three then share the class lock, so it cannot race with `getTypeForInt` creating an entry. It also keeps the file's own style of `new Integer(i)` keys and raw `HashMap` casts. The constructor comment about a later instance replacing an earlier one in the maps stays true and moves to the constructor that now does the registering. I also extend the `getTypeForInt` javadoc to say that the made-up instance reports `isKnown()` as false.

Some edge cases. The guard `i < 0 && i > Integer.MAX_VALUE` in `getTypeForInt` can never be true, so negative codes also get a "NEW TYPE" instance today. I leave that alone because changing it would change what callers receive. `isKnownType(-1)` simply finds nothing and returns false without creating anything. A code like 42 (`GENERIC`) or 132 (`UPLOAD_TU_LOGS`) sits outside the dense 0–28 range, but it is declared, so it is known.

With the current lines, `getTypeForInt(15)` returns `SVLA`, named "VEHICLE TRACKING". `getTypeForInt(50)` returns a new "NEW TYPE 50", and the two look alike apart from the name. With the new lines those results are identical, but `SVLA.isKnown()` is true and the "NEW TYPE 50" instance answers false. `isKnownType(15)` is true. `isKnownType(50)` is false both before and after `getTypeForInt(50)` has been called.

A test should pin these points. Every declared constant reports known. An instance from `getTypeForInt` for an unused code reports not known, and a repeated call still returns the same object. `isKnownType` creates nothing: after `isKnownType(77)`, `getServiceTypeForname("NEW TYPE 77")` must still be null.

@@ -19,6 +19,11 @@
 	private static final String NEW_TYPE_PREFIX = "NEW TYPE ";
 	private int type;
 	private String name;
+	/**
+	 * True for the constants declared in this class, false for instances that getTypeForInt builds
+	 * for codes it does not know.
+	 */
+	private boolean known;
 
 	public static final ServiceType CONTROL = new ServiceType(0, "CONTROL");
 	public static final ServiceType EMERGENCY_CALL = new ServiceType(1, "EMERGENCY CALL");
@@ -60,7 +65,7 @@
 	/**
 	 * A known code returns its constant. An unknown code builds a new instance named
 	 * NEW_TYPE_PREFIX plus the code, e.g. 50 gives "NEW TYPE 50". The constructor registers it, so
-	 * later calls return that same instance.
+	 * later calls return that same instance. Such an instance reports isKnown() as false.
 	 */
 	public static final synchronized ServiceType getTypeForInt(int i) {
 		if (i < 0 && i > Integer.MAX_VALUE) {
@@ -69,10 +74,20 @@
 
 		ServiceType sType = (ServiceType) TYPE_TO_INT.get(new Integer(i));
 		if(sType==null){
-			sType = new ServiceType(i, NEW_TYPE_PREFIX + i);
+			sType = new ServiceType(i, NEW_TYPE_PREFIX + i, false);
 		}
 
 		return sType;
+	}
+
+	/**
+	 * True only if the code belongs to one of the constants declared in this class. Unlike
+	 * getTypeForInt this builds and registers nothing, so an unknown code stays unknown, and a code
+	 * seen earlier through getTypeForInt still answers false.
+	 */
+	public static final synchronized boolean isKnownType(int i) {
+		ServiceType sType = (ServiceType) TYPE_TO_INT.get(new Integer(i));
+		return sType != null && sType.known;
 	}
 
 	/**
@@ -84,11 +99,19 @@
 	}
 
 	/**
+	 * Builds one of the constants declared in this class, which count as known.
+	 */
+	private ServiceType(int type, String name) {
+		this(type, name, true);
+	}
+
+	/**
 	 * A later instance with the same code or name replaces the earlier one in that map.
 	 */
-	private ServiceType(int type, String name) {
+	private ServiceType(int type, String name, boolean known) {
 		this.type = type;
 		this.name = name;
+		this.known = known;
 		TYPE_TO_INT.put(new Integer(type), this);
 		TYPE_TO_NAME.put(name, this);
 	}
@@ -99,6 +122,13 @@
 
 	public String getName() {
 		return name;
+	}
+
+	/**
+	 * False for instances built by getTypeForInt for a code that has no constant here.
+	 */
+	public boolean isKnown() {
+		return known;
 	}
 
 	@Override
